On the guide screen the row of dots only shows which page is current. Tapping a dot does nothing, so someone who wants to go back to the first page, or jump ahead, has to swipe through every page in between. The dots should also work as navigation: tapping a dot should scroll to that dot's page, and the dots should then show the new page as selected. The dots are also very short touch targets today, so they should be easier to hit without moving them visibly on screen. Subclasses should not need any changes.

When drawDot() returns true, onCreate builds a LinearLayout with one ImageView per page. The first dot gets the selected bitmap and the rest get the default one. The row is placed at the bottom centre of the FrameLayout, and a SimpleOnPageChangeListener repaints every dot in onPageSelected. The dots are plain ImageViews with no click handling, so a touch on one falls through to the ViewPager underneath. The row shows where you are, but you cannot use it to move. On a guide with several pages, the only way back to the start is to swipe page by page. The dots are the obvious control for a jump, and they already carry one index per child.

The right place for this is the dot loop. Each dot knows its index i while it is created, so I can capture it in a final local and attach a View.OnClickListener that calls pager.setCurrentItem(page, true). The listener needs the pager, so the local pager in onCreate becomes final, which changes nothing else about how it is used. I scroll smoothly so the change reads as moving through the guide rather than the page swapping in place. I skip the call when the pager is already on that page. ViewPager probably treats that case as a no-op anyway, but the guard keeps a tap on the current dot from doing anything.

The click handler does not repaint the dots itself. setCurrentItem to a different page leads the ViewPager to dispatch onPageSelected to the listener that is already registered, and that listener repaints the whole row. If the click also painted, there would be two places deciding which dot is selected. A swipe and a tap would then follow different paths, and they could disagree if a tap landed during a scroll. With a single path, a swipe and a tap always end in the same state.

To keep that single path honest, I move the painting loop into a private static helper, paintDots, that takes the row, the position and the two bitmaps. The listener calls it, and the initial marking after the loop calls it too with pager.getCurrentItem(). That replaces the inline `i == 0 ? selected : normal` choice. For a fresh pager right after setAdapter the current item is 0, so the first dot is still the selected one, exactly as before. The existing listener comment about repainting every dot so that no previous position has to be remembered stays true, and the helper's doc repeats that reason. The helper is private and static, so no subclass name can clash with it, and the abstract methods are still called only during onCreate.

The second part is the touch target. Each dot today has padding of gap on the left and right and 0 on the top and bottom, so its height is just the bitmap's height. That is fine for decoration but small for a finger. I give each dot padding of gap on all four sides. That would push the visible dot up by gap, so I lower the row's bottomMargin from gap * 6 to gap * 5. The bitmap's lower edge then stays where it was: margin plus bottom padding is still gap * 6. At density 2.0, gap is 8 px. Today a dot has 8 px left and right, 0 above and below, and the row sits 48 px above the bottom. After the change a dot has 8 px on every side, the row sits 40 px above the bottom, and the image itself still starts 48 px up. The comment on gap has to be rewritten to say this, because it currently names 0 vertical padding implicitly and a 48 px margin.

Now a tap on a four-page guide. Suppose the pager is on page 0 and the user taps the third dot. Today nothing happens: the touch reaches the ViewPager as a tap and no page changes. After the change, the click calls setCurrentItem(2, true), the pager scrolls, onPageSelected(2) fires, and paintDots gives child 2 the selected bitmap and children 0, 1 and 3 the default one. Tapping the third dot again sees getCurrentItem() == 2 and does nothing.

There are a few edge cases. With an empty page list the loop creates no dots, and paintDots over zero children does nothing, so that stays harmless. Because the dots now take clicks, a swipe that starts right on a dot is taken by the dot instead of the pager. The row is small and sits near the bottom edge, so I accept that; swipes anywhere else on the page are unaffected. When drawDot() is false none of this code runs, so that path behaves exactly as before. The one subclass I know of overrides only the five abstract methods, so nothing there changes. It needs the View import for the click listener, and the header and class comments should mention that dots navigate.

A test should pin down four things. Right after onCreate, only child 0 of the dot row shows the selected bitmap. A click on dot i leaves getCurrentItem() equal to i once scrolling settles, and only dot i shows the selected bitmap. Clicking the dot of the current page changes nothing. A swipe and a tap that land on the same page produce the same dot state. A layout check at a fixed density could also confirm the bitmap's bottom offset is unchanged at gap * 6.

@@ -3,13 +3,15 @@
  * fills a ViewPager through FragmentTabAdapter inside a FrameLayout. If drawDot() is true, it also
  * asks for the two dot bitmaps and lays a row of dots over the bottom centre. A page-change
  * listener then repaints the dots so that only the current page's dot uses the selected bitmap.
- * The abstract methods are called only during onCreate.
+ * Each dot is also a button: tapping it scrolls the pager to that dot's page, and the listener
+ * repaints the dots as the page arrives. The abstract methods are called only during onCreate.
  */
 package com.torrivel.ui.guide;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,7 @@
 
 /**
  * Guide screen: the pages of buildGuideContent() to swipe through, with a row of dots at the
- * bottom marking the current page when drawDot() says so.
+ * bottom marking the current page when drawDot() says so. Tapping a dot jumps to its page.
  */
 public abstract class AbsGuideActivity extends FragmentActivity {
 
@@ -40,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         pager.setId(getPagerId());
         List<SinglePage> pages = buildGuideContent();
         pager.setAdapter(new FragmentTabAdapter(this, pages));
@@ -52,31 +54,50 @@
             final Bitmap selected = dotSelected();
             final LinearLayout dots = new LinearLayout(this);
             // A 4 dp spacing converted to pixels. For example, at density 2.0 the gap is 8 px:
-            // each dot gets 8 px of padding on its left and right, and the row sits 48 px above
-            // the bottom.
+            // each dot gets 8 px of padding on every side, so it is easier to hit with a finger,
+            // and the row sits 40 px above the bottom, which leaves the dot image itself 48 px up.
             int gap = (int) (4 * getResources().getDisplayMetrics().density);
-            // One dot per page, with the first marked selected because the pager starts on page 0.
+            // One dot per page. Tapping a dot scrolls to its page; the page-change listener then
+            // repaints the row, so the click itself does not touch the bitmaps.
             for (int i = 0; i < pages.size(); i++) {
+                final int page = i;
                 ImageView dot = new ImageView(this);
-                dot.setImageBitmap(i == 0 ? selected : normal);
-                dot.setPadding(gap, 0, gap, 0);
+                dot.setPadding(gap, gap, gap, gap);
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (pager.getCurrentItem() != page) {
+                            pager.setCurrentItem(page, true);
+                        }
+                    }
+                });
                 dots.addView(dot);
             }
+            // Mark the page the pager is on now, which is page 0 for a fresh pager.
+            paintDots(dots, pager.getCurrentItem(), selected, normal);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            params.bottomMargin = gap * 6;
+            params.bottomMargin = gap * 5;
             root.addView(dots, params);
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // Repaints every dot on each selection rather than only the old and new ones,
                     // so no previous position has to be remembered.
-                    for (int i = 0; i < dots.getChildCount(); i++) {
-                        ((ImageView) dots.getChildAt(i)).setImageBitmap(i == position ? selected : normal);
-                    }
+                    paintDots(dots, position, selected, normal);
                 }
             });
         }
         setContentView(root);
     }
+
+    /**
+     * Gives the dot at position the selected bitmap and every other dot the default one. Repaints
+     * the whole row so that no previous position has to be remembered.
+     */
+    private static void paintDots(LinearLayout dots, int position, Bitmap selected, Bitmap normal) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            ((ImageView) dots.getChildAt(i)).setImageBitmap(i == position ? selected : normal);
+        }
+    }
 }
